Pressing Enter on a physical keyboard in the search field starts no search; only the on-screen keyboard's search action does. Enter should run the same search, once per press, so that people using a tablet keyboard or an emulator can search without reaching for the screen.

The listener on searchEdit compares actionId with EditorInfo.IME_ACTION_SEARCH and nothing else. Android reports a physical Enter to the same listener differently: actionId is EditorInfo.IME_NULL and the key press comes along in event. The lambda already receives event, but the condition never looks at it, so Enter falls past the branch that reads and trims the text.

I widen the condition in place instead of adding a separate key listener, because both routes then share the branch that builds key, including the rule that input of only spaces starts no search. Accepting every IME_NULL call would be too loose, so the new check also wants an event whose key is Enter or the numeric keypad's Enter. KeyEvent has to be imported for that.

The main risk is searching twice. If a listener leaves the search action unconsumed, which this one probably does, the platform goes on to send an Enter of its own, and that comes back here as IME_NULL. Such events carry FLAG_EDITOR_ACTION, so I exclude them. A held key sends further downs with a growing repeatCount, so only a count of 0 is accepted, and requiring ACTION_DOWN keeps a key release from counting. The soft keyboard's search action still matches the first half of the condition, with or without an event.

Take a physical Enter: actionId 0, keyCode 66, ACTION_DOWN, repeatCount 0, no editor-action flag. The present comparison of 0 with 3 is false and nothing happens; with the wider condition the branch is entered. The same event with repeatCount 1, or with FLAG_EDITOR_ACTION set, is still ignored. A test should pin down those three cases, plus one search for one soft-keyboard action. What happens to focus after Enter is probably still left to the editor's default handling, which is worth checking on a device.

@@ -5,6 +5,7 @@
  */
 package com.tordatix.coin.ui.fg
 
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.next.easynavigation.adapter.ViewPagerAdapter
@@ -66,7 +67,18 @@
             requireActivity()
         }
         binding.searchEdit.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // A physical Enter arrives as IME_NULL together with its key event. Only the first down
+            // event counts, not the repeats of a held key. The Enter that the platform sends itself
+            // after an unconsumed search action carries FLAG_EDITOR_ACTION; it is left out because
+            // it would run the same search a second time.
+            val isEnterPress = actionId == EditorInfo.IME_NULL &&
+                    event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress) {
                 // Surrounding spaces are trimmed, so input of only spaces becomes empty and starts
                 // no search.
                 val key = binding.searchEdit.text.toString().trim()
